The "我收到的" list gives the user no feedback at all. Nothing shows that a request is in progress. When the server answers with a non-200 code, the network fails, or the response cannot be parsed, the screen just stays as it was. An empty result is indistinguishable from a failure: both leave a blank list. Every resume also fires a fresh request, even while one is still running.

The screen should:
- show that it is loading;
- say plainly when there is nothing to show;
- report failures and let the user retry from the empty screen;
- not pile up duplicate requests.

Today `onResume` calls either `HttpUtils.getMyApproval` or `HttpUtils.getMySubmit`, chosen by `kidType`, and hands both the same `callback`. In that callback `onSuccess` parses the string with fastjson. It refreshes the matching list only when `getRet()` and `getData().getCode()` are both 200. `onError`, `onCancelled` and `onFinished` are all empty. The comment inside `onSuccess` admits this: "Otherwise the list is left as it was, and errors are silent too."

So the user sees the same blank `ListView` in four different situations:
- the first load is still in flight;
- the server returned no items;
- the server refused the request;
- the phone is offline.

That is the gap I want to close. It is specific to this screen's job of showing a list that the user expects to act on.

A small example shows the difference. Take a response whose `ret` is 500. Today `onSuccess` skips the refresh, nothing else happens, and a first-time visitor looks at an empty white list forever.

After the change, the same response shows a short toast, "获取数据失败". Because the list is empty, the empty view also reads "加载失败, 点击重试", and tapping it requests again.

Take a response with `ret` 200, `code` 200 and an empty info array. Today the screen is again blank. After the change, the empty view reads "暂无数据", so the user knows the request worked and there is simply nothing there.

For the empty state I use `ListView.setEmptyView`, which `AdapterView` already supports. It swaps visibility between the list and the empty view whenever the adapter's count changes. The layout has no dedicated empty view, so I build a centred `TextView` in code and add it to the list's parent with match-parent layout params. When the adapter is empty, `AdapterView` hides the list and shows this view, so it takes the list's place.

Building it in code keeps the change inside this class rather than touching the layout resource. I still have to check that the parent of `my_received_lv` is an ordinary container where a second match-parent child behaves sensibly; it is probably a `LinearLayout` or `RelativeLayout`. The empty view starts with the text "加载中..." while the first request runs. A click on it calls the same loading routine as `onResume`.

I pull the request out of `onResume` into a private `loadData` method. It is then the single entry point for both the resume reload and the retry tap, and it carries the loading bookkeeping:
- it returns early if a request is already outstanding;
- otherwise it marks one as outstanding and sets the empty text to "加载中...";
- it shows a `ProgressDialog` that is created lazily once and reused;
- finally it makes the same `kidType`-based call as before, with the same `-1, -1` arguments, so the server sees an identical request.

I considered cancelling the previous request instead of skipping the new one. That would need the cancelable handle from the HTTP helper, and I do not want to rely on what those helpers return. Skipping is simpler and enough here. The list is reloaded on every resume, and the in-flight request already fetches the same data.

The outstanding flag is cleared in `onFinished`, not in `onSuccess` or `onError`. xutils calls `onFinished` after success, error and cancellation alike, so the flag and the dialog are released on every path. That includes cancellation, which otherwise does nothing. The dialog is dismissed there only if it is showing.

I also override `onDestroy` to dismiss a dialog that is still up, so leaving the screen mid-request does not leak the window. `onDestroy` calls `super.onDestroy()` after the dismiss, so whatever the swipe-back base class does there keeps working.

The success path is where most of the reshaping happens. I treat a response as a failure in any of these cases:
- parsing yields a null bean;
- the bean has no data;
- either code is not 200.

In each case I report through one helper, `showLoadFailed`. It sets the retry text on the empty view and shows a short toast. The list is deliberately left untouched, as it is today. If earlier data is on screen, it stays; only the toast appears, because the empty view is hidden while the list has items.

I also wrap the parse in a try/catch for fastjson's `JSONException`. A malformed body then gets its own message, "数据解析失败". Without the catch, the exception would escape `onSuccess`, and xutils would route it to `onError`, where the failure would be reported as a network problem.

On a good response I still use `clear` and `addAll` on the list the adapter was built with, and I keep that comment. I only skip `addAll` when the server sends a null info array. Then the list simply becomes empty instead of throwing. After the refresh the empty view's text becomes "暂无数据". It only shows if the list really is empty, because `AdapterView` handles the visibility.

`onError` now reports "网络异常, 加载失败" through the same helper. The comment about errors being silent becomes false, so I rewrite it to say that the list is kept and the failure is shown.

Some things deliberately stay as they are:
- the branching on `kidType`;
- which adapter is created;
- the item click handling and the detail screens;
- the read-mark call with its ignoring `readCallback`;
- the title text.

Other screens start this activity with plain intents, and nothing about how it is launched changes. The public fields `isshowCheckBox` and `isallchoose` and the method `updateSelectedNum`, which the adapters may use, keep their names.

A few edge cases remain. A failure that arrives while the list is empty leaves the empty view showing the retry text. A later successful retry resets that text to "暂无数据", or hides the view if data came back.

Resuming quickly, for example back from a detail screen while the previous load is still in flight, no longer starts a second request. The pending one still lands and refreshes the list.

If the user dismisses the progress dialog with back, only the dialog goes away. The request keeps running, and its result is applied as usual.

A test should pin down four cases:
- a non-200 `ret` or `code` keeps existing items and shows the failure text;
- an empty success shows "暂无数据";
- an unparseable body shows the parse message rather than the network one;
- `loadData` called twice before `onFinished` issues only one request.

@@ -1,13 +1,18 @@
 package gallevia.njxch.com.gallevia.jpush;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +48,12 @@
     private TeacherNoticeAdapter2 adapter2;
     private String usernum;
     private String kidType;
+    /**
+     * 加载中的提示框, 列表为空时显示的提示 (加载失败时点击重试), 以及是否有请求尚未返回
+     */
+    private ProgressDialog loadingDialog;
+    private TextView emptyView;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,19 @@
         usernum = IApplication.newTStudentInfo.getInfo().getUsernum();
         kidType = IApplication.newTStudentInfo.getInfo().getKidtype();
         ListView lv = (ListView) findViewById(R.id.my_received_lv);
+        // Shown in place of the list while it is empty: loading, no data, or failed (tap to retry).
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        ((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
         // kidType "1" shows approvals waiting for this user. Any other value shows this user's own
         // submissions.
         if (kidType.equals("1")) {
@@ -76,11 +100,45 @@
     protected void onResume() {
         // Reloaded on every resume, so returning from a detail screen shows current data.
         super.onResume();
+        loadData();
+    }
+
+    /**
+     * 拉取列表. 上一次请求尚未返回时不再重复发起
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中...");
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
         if (kidType.equals("1")) {
             HttpUtils.getMyApproval(usernum, -1, -1, callback);
         } else {
             HttpUtils.getMySubmit(usernum, -1, -1, callback);
         }
+    }
+
+    /**
+     * 加载失败: 列表保持原样, 提示用户; 列表为空时可点击提示重试
+     */
+    private void showLoadFailed(String msg) {
+        emptyView.setText("加载失败, 点击重试");
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,28 +173,45 @@
         public void onSuccess(String result) {
             // This branches on the same kidType as onCreate, so it always fills the adapter that
             // was created.
-            if (kidType.equals("1")) {
-                TeacherNoticeBean bean = JSON.parseObject(result, TeacherNoticeBean.class);
-                // Both codes must be 200. Otherwise the list is left as it was, and errors are
-                // silent too.
-                if (bean.getRet() == 200 && bean.getData().getCode() == 200) {
+            try {
+                if (kidType.equals("1")) {
+                    TeacherNoticeBean bean = JSON.parseObject(result, TeacherNoticeBean.class);
+                    // Both codes must be 200. Otherwise the list is left as it was and the failure
+                    // is shown to the user.
+                    if (bean == null || bean.getData() == null
+                            || bean.getRet() != 200 || bean.getData().getCode() != 200) {
+                        showLoadFailed("获取数据失败");
+                        return;
+                    }
                     // clear and addAll keep the list object the adapter was built with.
                     list.clear();
-                    list.addAll(bean.getData().getInfo());
+                    if (bean.getData().getInfo() != null) {
+                        list.addAll(bean.getData().getInfo());
+                    }
                     adapter.notifyDataSetChanged();
-                }
-            } else {
-                TeacherNoticeBean2 bean = JSON.parseObject(result, TeacherNoticeBean2.class);
-                if (bean.getRet() == 200 && bean.getData().getCode() == 200) {
+                } else {
+                    TeacherNoticeBean2 bean = JSON.parseObject(result, TeacherNoticeBean2.class);
+                    if (bean == null || bean.getData() == null
+                            || bean.getRet() != 200 || bean.getData().getCode() != 200) {
+                        showLoadFailed("获取数据失败");
+                        return;
+                    }
                     list2.clear();
-                    list2.addAll(bean.getData().getInfo());
+                    if (bean.getData().getInfo() != null) {
+                        list2.addAll(bean.getData().getInfo());
+                    }
                     adapter2.notifyDataSetChanged();
                 }
+                // Only visible when the refreshed list is empty.
+                emptyView.setText("暂无数据");
+            } catch (JSONException e) {
+                showLoadFailed("数据解析失败");
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            showLoadFailed("网络异常, 加载失败");
         }
 
         @Override
@@ -145,6 +220,11 @@
 
         @Override
         public void onFinished() {
+            // Called after success, error and cancel alike, so the next load is always allowed.
+            loading = false;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
     };
 
